The serializer for SavedFilterDistanceEntity repeats the same facts in several places. The element positions 0, 1 and 2, the matching bits 0x1, 0x2 and 0x4, and the total 7 are bare literals that a reader has to reconcile by hand. The three decode branches are near copies, and the Int and Double serializers are looked up separately in each method. A mismatch between these literals would still compile, and it would decode or report fields wrongly. State each fact once and make the decode loop shorter. The encoded form, the accepted input and the exceptions thrown must stay exactly as they are.

The layout of this entity is small: distance, lon and lat, in that order. The code spells that layout out in several independent forms. The descriptor is given the bare count 3, `deserialize` matches on 0, 1 and 2 and passes the same literals again to the decoder, and `serialize` repeats them for the encoder. On top of that there are the bits 0x1, 0x2 and 0x4 and the total 7, which appears twice in the missing-field check.

None of these numbers is independent of the others. The bit for an element is 1 shifted left by its index, and 7 is simply three low bits set. Nothing in the code says so, though, so the compiler cannot help if someone adds an element or reorders the fields and misses one place. If the `lat` branch set 0x2 by mistake, a complete input would end with a mask of 3 and be rejected as missing a field. The present values do agree with each other, so this is a maintenance problem and not a wrong result today.

The decode loop carries most of the repetition. Each of the three branches is a block that decodes one nullable element and then updates `mask0`, and only the variable, the index, the serializer and the bit differ. The loop also keeps a `done` flag whose only purpose is to carry the `DECODE_DONE` case from inside the `when` back to the loop condition.

I want one set of named positions at the top of the object: `DISTANCE_INDEX`, `LON_INDEX` and `LAT_INDEX`, followed by `ELEMENT_COUNT`. `ALL_ELEMENTS_MASK` is then computed as `(1 shl ELEMENT_COUNT) - 1`, which is 7 for a count of 3. They can all be private compile-time constants, so nothing new becomes visible to callers, and they remain plain constant conditions in the `when`. The order of the `addElement` calls still has to agree with these positions, because that order is what assigns the indices. I state that in the comment above the constants.

In the loop, I test for `DECODE_DONE` directly after reading the index and break out, which makes the flag unnecessary. The `when` then deals only with real elements, and each branch shrinks to a single assignment. The mask update moves below the `when` and becomes `mask0 or (1 shl index)`, written once for all three elements. Inside the branches I can pass `index` itself to the decoder, since the branch has already established its value.

The position of that shared mask update matters. `DECODE_DONE` is a negative sentinel, and an unrecognised index could be any number, so neither should ever be used as a shift amount. The break handles the first and the `else` branch, which throws `UnknownFieldException(index)`, handles the second, so the shift only ever sees 0, 1 or 2. A short comment there should stop someone from later moving the update above the `when`.

Take an input that has distance 500 and lat 1.5 but no lon. In the present code the branch for 0 makes `mask0` 1, the branch for 2 makes it 5, and 5 differs from 7, so `throwMissingFieldException` is called with 5 and 7. In the new code `1 shl 0` gives 1 and `1 shl 2` gives 4, so the mask is again 5, and the call receives 5 and `ALL_ELEMENTS_MASK`, which is 7. The failure therefore reports the same missing field.

Now take a complete input whose keys arrive as lat, distance, lon, with lon set to null. Both versions move the mask through 4, 5 and 7, and the entity is built with a null lon. A null value still counts as seen, because the bit records that the element was decoded and not what it contained. A repeated key also behaves as before: the earlier value is still passed as the previous value, the later result replaces it, and setting the same bit twice has no effect.

The serializers deserve the same treatment. `childSerializers` and `serialize` each have their own local `doubleSerializer`, while the decode branches call `Int.serializer()` and `Double.serializer()` inline. Two private properties, `intSerializer` and `doubleSerializer`, can serve all three methods. I keep them non-nullable, because that is what the nullable encode and decode calls are given today, and `childSerializers` applies `.nullable` where it builds the array. I declare them ahead of the descriptor, so they are already initialised when the descriptor is constructed with `this`.

I considered going further, with a table of elements holding name, serializer and position that every method would iterate over. With one Int and two Doubles, that would need an untyped array of decoded values and casts to build the entity, which costs more clarity than it saves. Named positions and a derived mask remove the duplication that can go wrong and keep the three typed variables. I also leave the name `mask0` alone, and only reword its comment so that it explains where each bit comes from and refers to the named total.

Since behaviour should not move, tests should pin it down from the outside. A round trip with all values set and one with all nulls should give equal entities, and the encoded output should keep its three keys in order. Decoding with the keys shuffled should succeed. Leaving out each key in turn should fail and name that key, which exercises every bit separately. A descriptor check that the names at positions 0, 1 and 2 are distance, lon and lat would guard the one agreement that the constants cannot enforce themselves.

@@ -23,6 +23,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SavedFilterDistanceEntitySerializer : GeneratedSerializer<SavedFilterDistanceEntity> {
+    // Element indices, which must agree with the order of the addElement calls in the descriptor.
+    // Each index is also the position of the element's bit in the mask that deserialize builds.
+    private const val DISTANCE_INDEX = 0
+    private const val LON_INDEX = 1
+    private const val LAT_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit set for every element.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    private val intSerializer = Int.serializer()
+    private val doubleSerializer = Double.serializer()
+
     /**
      * Each element is added with isOptional false, so the descriptor reports all three as
      * required; their order sets indices 0 to 2.
@@ -30,7 +43,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "works.temper.quatavan.core.entities.SavedFilterDistanceEntity",
         this,
-        3
+        ELEMENT_COUNT
     ).apply {
         addElement("distance", false)
         addElement("lon", false)
@@ -41,11 +54,8 @@
      * The array order must match the descriptor indices: a nullable Int serializer, then nullable
      * Double serializers for lon and lat.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = Int.serializer().nullable
-        val doubleSerializer = Double.serializer()
-        return arrayOf(intSerializer, doubleSerializer.nullable, doubleSerializer.nullable)
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(intSerializer.nullable, doubleSerializer.nullable, doubleSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): SavedFilterDistanceEntity {
         val descriptor = this.descriptor
@@ -53,37 +63,34 @@
         var distance: Int? = null
         var lon: Double? = null
         var lat: Double? = null
-        // Holds one bit per field seen: 0x1 for distance, 0x2 for lon and 0x4 for lat. For
-        // example, input with only distance and lat gives 0x1 or 0x4 = 5, which is not 7, so the
-        // check after the loop throws.
+        // Holds one bit per field seen, at the position given by the element index: 0x1 for
+        // distance, 0x2 for lon and 0x4 for lat. For example, input with only distance and lat
+        // gives 5, which is not ALL_ELEMENTS_MASK (7), so the check after the loop throws.
         var mask0 = 0
-        var done = false
-        while (!done) {
+        while (true) {
             // The decoder returns element indices in the order the keys appear, so the loop runs
             // until DECODE_DONE rather than reading the fields in sequence.
             val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> {
-                    distance = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), distance)
-                    mask0 = mask0 or 0x1
-                }
-                1 -> {
-                    lon = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), lon)
-                    mask0 = mask0 or 0x2
-                }
-                2 -> {
-                    lat = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), lat)
-                    mask0 = mask0 or 0x4
-                }
+                DISTANCE_INDEX ->
+                    distance = compositeDecoder.decodeNullableSerializableElement(descriptor, index, intSerializer, distance)
+                LON_INDEX ->
+                    lon = compositeDecoder.decodeNullableSerializableElement(descriptor, index, doubleSerializer, lon)
+                LAT_INDEX ->
+                    lat = compositeDecoder.decodeNullableSerializableElement(descriptor, index, doubleSerializer, lat)
                 else -> throw UnknownFieldException(index)
             }
+            // Any other index has already thrown, so here index is always a valid bit position.
+            mask0 = mask0 or (1 shl index)
         }
         // The structure is closed before the mask check, so a missing field is only reported once
         // the whole object has been read.
         compositeDecoder.endStructure(descriptor)
         // every key is required, though its value may be null
-        if (mask0 != 7) kotlinx.serialization.internal.throwMissingFieldException(mask0, 7, descriptor)
+        if (mask0 != ALL_ELEMENTS_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(mask0, ALL_ELEMENTS_MASK, descriptor)
+        }
         return SavedFilterDistanceEntity(distance, lon, lat)
     }
 
@@ -94,10 +101,9 @@
     override fun serialize(encoder: Encoder, value: SavedFilterDistanceEntity) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.distance)
-        val doubleSerializer = Double.serializer()
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, value.lon)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, doubleSerializer, value.lat)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DISTANCE_INDEX, intSerializer, value.distance)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, LON_INDEX, doubleSerializer, value.lon)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, LAT_INDEX, doubleSerializer, value.lat)
         compositeEncoder.endStructure(descriptor)
     }
 
